The people list always shows every person it holds, so finding one name or number in a long list means scrolling. Let the screen narrow the list by typed text: only people whose name or telephone contains it stay, ignoring letter case and spaces around the text. Empty, blank or null text shows everyone again. The filter should stay in force when the list gets new data. Tapping a row must still report that person's position in the full list, so screens that look the person up by position keep opening the right one. Without a filter, nothing changes.

Today the adapter ties a row directly to an index in protectionBeanList. getItemCount returns protectionBeanList.size(), onBindViewHolder fetches the person with get(position), and that same position is what the click handler reports. There is no state that could say that some people are hidden, so the only way a screen can narrow the list is to build a shorter one itself and hand it to setData.

That workaround is awkward precisely because of the click position. The activity that uses this adapter passes its own protectionBeanList to the constructor and to setData, and it registers an item click listener; most likely it uses the reported position to look the person up in that list. If it handed over a shortened copy, the position would refer to the copy and the lookup could open the wrong person. The mapping from row to person belongs where rows are bound, so I want the filter inside the adapter.

I considered keeping a second list of ProtectionBean objects holding only the matches. It would display correctly, but each click would then need the person's place in the full list, and indexOf is a poor answer when two entries compare equal. Storing the matching positions instead gives both things at once: the number fetches the person and is also what the listener should receive. So I keep mShownPositions, a list of indexes into protectionBeanList, and setFilter as the way in for the screen.

When no filter is set, mShownPositions is null rather than a full run of indexes. This matters because the adapter keeps the caller's list itself, not a copy. A caller may add people to that list in place, and getItemCount picks up the new size straight away today. With null meaning everyone, the unfiltered path still reads the live list and behaves as it does now. While a filter is active, the positions are a snapshot, so a caller that alters its list in place has to call setData afterwards; that method recomputes them before it refreshes the rows.

Take three people: Li Wei with 13800001111, Anna with 13900002222 and Hanna with 13700003333. Under the present lines the count is 3 and tapping Hanna, the last row, reports 2. With setFilter("ann"), the stored positions are 1 and 2, the count is 2, and the rows show Anna and Hanna. Hanna now sits in row 1, but onBindViewHolder translates that row to 2 before anything else uses it, so the tap still reports 2.

Telephone matching works the same way. setFilter(" 1370 ") is trimmed to 1370, which only Hanna's number contains, so one row remains and tapping it reports 2. It is a plain substring match: digits typed with spaces in the middle will not match a number stored without them, and I am leaving that alone because how numbers are stored is a question for the data. A person whose name or telephone is null must not break the search, since setText accepts null quietly today; a null value simply does not match, and the other field can still match.

In onBindViewHolder I rename the parameter to rowPosition and let position be the translated, final value. The rest of the method then keeps using position and means the place in the full list throughout, which leaves less room for mixing the two numbers up. The file's opening comment describes the click position as the row's, which stops being accurate once rows can be hidden, so it needs rewording too.

A test should pin down the count and the reported position under a filter, matches by name in another case and by telephone, and the return of everyone after null, empty or blank text. It should also set a filter, call setData with different people and check that only the matching ones are shown, and check that growing the list in place without a filter still raises the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of people, with name and telephone taken from ProtectionBean items.
  * onCreateViewHolder inflates a row, and ButterKnife binds its two views. onBindViewHolder fills
- * them and routes clicks, with the row's view and position, to the listener registered through
- * setOnItemClickListener. setData replaces the list and refreshes every row.
+ * them and routes clicks, with the row's view and the person's position in the full list, to the
+ * listener registered through setOnItemClickListener. setData replaces the list and refreshes
+ * every row. setFilter narrows the rows to people whose name or telephone contains a text.
  */
 package com.prisadex.wuye.apk.adapter;
 
@@ -41,9 +42,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    // Lower-case text that a person's name or telephone must contain; empty shows everyone.
+    private String mFilterText = "";
+    // Positions in protectionBeanList of the rows shown, or null while everyone is shown.
+    private List<Integer> mShownPositions;
+
     public void setData(List<ProtectionBean> protectionBeanList){
         this.protectionBeanList=protectionBeanList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name or telephone contains the text, ignoring case. Null or
+     * blank text shows everyone. The filter also applies to lists passed to setData later; after
+     * changing the list in place while a filter is set, call setData again.
+     */
+    public void setFilter(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase();
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mFilterText.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < protectionBeanList.size(); i++) {
+            ProtectionBean protectionBean = protectionBeanList.get(i);
+            if (matchesFilter(protectionBean.getUserName())
+                    || matchesFilter(protectionBean.getTelephone())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase().contains(mFilterText);
     }
 
 
@@ -56,7 +93,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MainPersonAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MainPersonAdapter.ViewHolder holder, int rowPosition) {
+        // Position in the full list, which differs from the row while a filter is set.
+        final int position = mShownPositions == null ? rowPosition : mShownPositions.get(rowPosition);
         ProtectionBean protectionBean=protectionBeanList.get(position);
         holder.personName.setText(protectionBean.getUserName());
         holder.personTel.setText(protectionBean.getTelephone());
@@ -71,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return protectionBeanList.size();
+        return mShownPositions == null ? protectionBeanList.size() : mShownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
